On the settings screen, asking for the available card skins before the settings have loaded does nothing: the cards are fetched, then thrown away, and the player gets no choice of skins. The request should still deliver the cards in that case, with the player's stored skins, and the settings loaded along the way should reach the screen too. When settings are already present, nothing should change.

In getAvailableCards, the onSuccess lambda wraps its work in getSavedSettings()?.let, so the card list only becomes an event if a settings value already exists when the list arrives. If there is none, the let block is skipped, the list is lost, and availableCardsLiveData never fires for that request. The comments state this openly, and the file header turns it into a precondition on the caller. TableSettingsFragment calls getAvailableCards while SettingsFragment calls getSettings, so the order in which the two results arrive probably depends on the backend rather than on either fragment.

The mapper needs cardSkin and backCardSkin from a SettingsUI, so publishing the cards without settings isn't an option, and inventing default skins would show the wrong selection. I could hold the list until some other call publishes settings, but if the earlier settings request has failed, that may never happen. Fetching the settings with accountUseCase.getUserSettings() from inside onSuccess makes the request self-sufficient. I prefer this to always fetching settings before the cards, because the common case, where settings are present, then keeps its single request.

Take a player whose settings haven't arrived when a list of three cards comes back. Under the present lines getSavedSettings() returns null and no event fires. Under the new lines the user settings are requested, mapped and set on settingsLiveData, and then the three cards are mapped with the skins from those settings and published. If settings were already there when the list arrived, both versions map the three cards with the saved skins straight away, and the new lines send no settings request.

The fallback opens a second waiting period, during which a setter may succeed and publish newer settings. Overwriting them with the fallback's response could put an older state back on the screen, so I check getSavedSettings() again when that response arrives and use the fetched settings only if the value is still null. If the settings fetch fails, onSuccess doesn't run, so no card event fires, just as when the card fetch itself fails. An initial getSettings that is still running can lead to two settings requests, which I accept as the price of not tracking requests in flight. Observers of settingsLiveData may now receive a value because of a card request, and that is wanted, since it is the same stored state they are waiting for.

The header and the comment on availableCardsLiveData both describe the old precondition, so they have to change along with the function. A test should pin down four cases: with settings present, one card event and no call to getUserSettings; with none, both a settings value and a card event carrying the fetched skins; with a failing settings fetch, no card event; and with a setter finishing during the fallback, the setter's settings kept and used for the cards.

@@ -2,8 +2,8 @@
  * Backs the settings screen. Each setting change calls an AccountUseCase method through
  * viewModelSuspendCallResult. On success, the settings that call returns are mapped to SettingsUI
  * and replace the value of settingsLiveData. Navigation taps only fire one-shot LiveEvents with no
- * payload. getAvailableCards reads the current settingsLiveData value, so getSettings or another
- * setter must have succeeded before it is called.
+ * payload. getAvailableCards reads the current settingsLiveData value, and loads the user settings
+ * itself when there is none yet.
  */
 package com.seldalin.funbelote.presentation.ui.settings
 
@@ -38,7 +38,7 @@
     val soundSettingsLiveData = LiveEvent<Unit>()
     val emailSettingsLiveData = LiveEvent<Unit>()
     /**
-     * Fires only when settingsLiveData already holds a value at the moment the card list arrives.
+     * Fires once both the card list and a settings value are available; see getAvailableCards.
      */
     val availableCardsLiveData = LiveEvent<CardSettingsUI>()
 
@@ -149,14 +149,29 @@
 
     /**
      * The fetched cards are mapped together with the saved cardSkin and backCardSkin. If
-     * getSavedSettings returns null, the fetched list is dropped silently and no event fires.
+     * getSavedSettings returns null, the user settings are then fetched and published to
+     * settingsLiveData, unless another call has published a value in the meantime. No event fires
+     * when either fetch fails.
      */
     fun getAvailableCards() {
         viewModelSuspendCallResult({
             accountUseCase.getAvailableCards()
-        }, onSuccess = {
-            getSavedSettings()?.let { settingsUI ->
-                availableCardsLiveData.value = CardSettingsUIMapper().mapFromDomain(it, settingsUI.cardSkin, settingsUI.backCardSkin)
+        }, onSuccess = { cards ->
+            fun publishCards(settingsUI: SettingsUI) {
+                availableCardsLiveData.value =
+                    CardSettingsUIMapper().mapFromDomain(cards, settingsUI.cardSkin, settingsUI.backCardSkin)
+            }
+
+            val savedSettings = getSavedSettings()
+            if (savedSettings != null) {
+                publishCards(savedSettings)
+            } else {
+                viewModelSuspendCallResult({ accountUseCase.getUserSettings() }, onSuccess = {
+                    // A setter may have succeeded during this fetch; its newer settings win.
+                    val settingsUI = getSavedSettings()
+                        ?: SettingsUIMapper().mapFromDomain(it).also { loaded -> settingsLiveData.value = loaded }
+                    publishCards(settingsUI)
+                })
             }
         })
     }
